Every UI call this restart lambda can replay has a typed constructor except the selectable item, which `n` handles in its default branch. To reach that branch today, a caller has to pick an unused case index by hand and use one of the untyped caller-chosen constructors. Those constructors force the scope or the content into parameter types they may not have. Add a typed way to build the selectable-item form, and give every branch index a public name so callers stop passing bare numbers. Existing callers and indices must keep working unchanged.

The class holds seven shared slots and a `caseIndex`, and `n` switches on that index to cast the slots back and forward them to one of eight calls. Cases 0, 1, 2 and 6 each have their own constructor with typed parameters that fixes the index. Cases 3, 4 and 5 go through the two caller-chosen constructors, which take the index as an argument. Case 3 and case 4 are built that way elsewhere in the program, with literal 3 and 4. The eighth call, `SelectableItemScope.Item`, sits in the `default` branch and has no constructor of its own.

That gap is awkward. To land in the default branch, a caller must use one of the caller-chosen constructors with a number outside 0 to 6. The first one declares its first parameter as `S0.a_2`, so the scope would have to be both an `S0.a_2` and a `SelectableItemScope`. The second one puts its callback parameter, a `de.c_2`, into `fourthArg`. The default branch casts that slot through `qe.o_2` to `S0.a_2`, so the content would have to be a `de.c_2` as well. Neither signature describes what the branch needs. Any mismatch only shows up as a ClassCastException when `n` runs, which the class comments already warn about for the Object slots.

I want a seventh constructor shaped like the other fixed forms. It takes a `SelectableItemScope`, the boolean flag, a `qe.a_2` click callback, the modifier, `SelectableItemColors`, an `S0.a_2` content and the changed bits. It stores them where the default branch reads them: scope in `firstArg`, click in `secondArg`, colors in `thirdArg`, content in `fourthArg`. The branch also needs a fixed index. Anything outside 0 to 6 works, and I pick 7, the next free value. A future eighth case would collide with it.

Once the selectable item has a fixed index that is not a case label, the numbers need names. I add public constants for all eight branches, from the month title at 0 to the selectable item at 7. The four existing fixed constructors assign these constants instead of bare literals. The values are identical, so what they store does not change. Callers that pass 3 and 4 still compile and still reach the action field and document details branches. They can switch to the names later, and the constants carry the same numbers. I leave the switch labels as literals so the dispatch itself stays exactly as it is. Making the constants compile-time `static final int` values would let them be used as labels later if someone wants that.

Overload resolution needs a check, because there are now five constructors with seven parameters. The existing ones take a String, a ScreenLambda, a `qe.a_2` or a String in second position. The new one takes a primitive boolean there. A boolean cannot convert to any of those types, and a null or reference argument cannot bind to a primitive. So no existing call becomes ambiguous, and none silently switches to the new constructor. The eight-parameter constructors are untouched.

I considered a different route: validating `caseIdxArg` in the caller-chosen constructors and rejecting out-of-range values. That would change behaviour for anyone who relies on the documented fallthrough ("any other value, negatives included"). It would also throw at construction where today nothing happens until `n`, so it breaks the requirement that current callers keep getting what they get. I also considered a static factory per branch. That adds indirection the class does not use anywhere else, so a plain constructor matches the existing fixed forms better.

The content slot gets the same treatment as in the titled row form. That constructor stores an `S0.a_2` in `fourthArg`, and case 6 casts it back through `qe.o_2`. The default branch does the same double cast. So the new constructor makes no stronger assumption than the titled row form already does.

Here is a worked example. Build the new form with scope `s`, flag true, click `c`, modifier `m`, colors `k`, content `b` and changed bits 6. It stores `caseIndex` 7, `firstArg` s, `secondArg` c, `thirdArg` k, `fourthArg` b. In `n`, 7 matches no label, so the default branch calls `s.Item(true, c, m, k, b, composer, K0.d_2.c0(7))`, since 6 | 1 is 7. Reaching the same call today needs the second caller-chosen constructor with caseIdxArg 7 and a content that is also a `de.c_2`. Without that extra type, the call does not compile. A badge built through the first constructor still stores 1, now written as the badge constant, and still hits case 1 with the same `c0(changedBits | 1)`.

A null scope is still a problem. The default branch calls an instance method on `firstArg`, so a null scope throws NullPointerException in `n`, as it does now. I keep that note in the branch comment and add that the selectable item constructor is the intended way in. I add no null guard. None of the other constructors guard their slots, and this change is only about reachability and typing.

Comments that the change makes false must be fixed. The file header says each constructor fixes `caseIndex` at 0, 1, 2 or 6 or takes it from the caller. It needs to include 7 for the new form. The `caseIndex` field comment should mention the constants and say that the selectable item form uses the default branch's named value. The header's "one of eight UI-building calls" stays true. The caller-chosen constructor comments use 5 and 3 as examples, and those remain accurate.

Tests should pin down several things. Each branch constant must equal the label `n` uses for that branch, except the selectable item value, which must fall outside 0 to 6. The new constructor must store its arguments in the slots the default branch reads and set `caseIndex` to 7. Invoking `n` on it must forward the changed bits with the low bit set, so a stored 6 is passed to `c0` as 7. The badge, month title, scaffold and titled row forms must still report 1, 0, 2 and 6. A test should also confirm that building the action field and document details forms with literal 3 and 4 behaves as before.

No caller needs to change. The only visible additions are the eight public constants and the new constructor. Every existing construction path stores the same values and reaches the same branch as before.

@@ -1,7 +1,8 @@
 /*
  * Replays one of eight UI-building calls later, from arguments captured up front. Each constructor
  * packs its arguments into the shared slots firstArg to fourthArg, modifier, flag and changedBits.
- * It either fixes caseIndex at 0, 1, 2 or 6 or takes the value from its caller. n later casts the
+ * It either fixes caseIndex at 0, 1, 2, 6 or 7 (the selectable item form, handled by the default
+ * branch) or takes the value from its caller. n later casts the
  * slots back to the types its branch expects and forwards them with the composer it receives. What
  * a slot holds therefore depends on caseIndex, so any change to what a constructor stores must be
  * matched in the branch of n that reads it.
@@ -56,9 +57,35 @@
     public final int changedBits;
     /**
      * Values 0 to 6 pick the matching case in n; any other value, negatives included, falls to the
-     * default branch that calls SelectableItemScope.Item.
+     * default branch that calls SelectableItemScope.Item. The constants below name each branch;
+     * SELECTABLE_ITEM_CASE is the value the selectable item constructor stores for the default
+     * branch.
      */
     public final int caseIndex;
+
+    /** Branch of n that calls CalendarMonthContent.drawMonthTitle. */
+    public static final int MONTH_TITLE_CASE = 0;
+
+    /** Branch of n that calls ComposeHelpers.renderBadge. */
+    public static final int BADGE_CASE = 1;
+
+    /** Branch of n that calls HelpersKt.renderScaffold. */
+    public static final int SCAFFOLD_CASE = 2;
+
+    /** Branch of n that calls ActionFieldKt.ActionField. */
+    public static final int ACTION_FIELD_CASE = 3;
+
+    /** Branch of n that calls BasicDocumentDetails.Layout. */
+    public static final int DOCUMENT_DETAILS_CASE = 4;
+
+    /** Branch of n that calls DocumentListItemKt.DocumentListItem. */
+    public static final int DOCUMENT_LIST_ITEM_CASE = 5;
+
+    /** Branch of n that calls TitledRowKt.TitledRow. */
+    public static final int TITLED_ROW_CASE = 6;
+
+    /** Outside 0 to 6, so n takes its default branch and calls SelectableItemScope.Item. */
+    public static final int SELECTABLE_ITEM_CASE = 7;
 
     /**
      * Badge form, always caseIndex 1. The action goes into fourthArg because case 1 reads its
@@ -73,7 +100,7 @@
             W0.p_2 modifierArg,
             int changedArg) {
         super(2);
-        this.caseIndex = 1;
+        this.caseIndex = BADGE_CASE;
         this.firstArg = labelArg;
         this.secondArg = titleArg;
         this.thirdArg = subtitleArg;
@@ -120,7 +147,7 @@
             Locale localeArg,
             int changedArg) {
         super(2);
-        this.caseIndex = 0;
+        this.caseIndex = MONTH_TITLE_CASE;
         this.firstArg = monthArg;
         this.secondArg = screenLambdaArg;
         this.thirdArg = colorsArg;
@@ -144,7 +171,7 @@
             S0.a_2 contentArg,
             int changedArg) {
         super(2);
-        this.caseIndex = 2;
+        this.caseIndex = SCAFFOLD_CASE;
         this.firstArg = stateArg;
         this.secondArg = scrollArg;
         this.thirdArg = clickArg;
@@ -191,10 +218,35 @@
             S0.a_2 contentArg,
             int changedArg) {
         super(2);
-        this.caseIndex = 6;
+        this.caseIndex = TITLED_ROW_CASE;
         this.firstArg = textArg;
         this.secondArg = subtextArg;
         this.thirdArg = clickArg;
+        this.flag = flagArg;
+        this.modifier = modifierArg;
+        this.fourthArg = contentArg;
+        this.changedBits = changedArg;
+    }
+
+    /**
+     * Selectable item form, always SELECTABLE_ITEM_CASE, which n handles in its default branch.
+     * The scope goes to firstArg, the click callback to secondArg, the colors to thirdArg and the
+     * content to fourthArg, where the default branch reads them, so reaching that branch no longer
+     * needs a caller-chosen form with a spare index.
+     */
+    public CalendarContentLambda(
+            SelectableItemScope scopeArg,
+            boolean flagArg,
+            qe.a_2 clickArg,
+            W0.p_2 modifierArg,
+            SelectableItemColors colorsArg,
+            S0.a_2 contentArg,
+            int changedArg) {
+        super(2);
+        this.caseIndex = SELECTABLE_ITEM_CASE;
+        this.firstArg = scopeArg;
+        this.secondArg = clickArg;
+        this.thirdArg = colorsArg;
         this.flag = flagArg;
         this.modifier = modifierArg;
         this.fourthArg = contentArg;
@@ -397,7 +449,9 @@
                 modifierValue = modifier;
 
                 // The default branch calls an instance method on firstArg, so firstArg must be a
-                // non-null SelectableItemScope; null there raises NullPointerException.
+                // non-null SelectableItemScope; null there raises NullPointerException. The
+                // selectable item constructor stores SELECTABLE_ITEM_CASE and lands here with the
+                // scope, callback, colors and content already in the slots read below.
                 S0.a_2 innerContent =
                         (S0.a_2) (qe.o_2) fourthArg;
 
